Link cells in tables give almost no sign that they are links until they are clicked. They are drawn in the link colour and the pointer turns into a hand over them, but the text never changes under the pointer the way links do in a browser. In a table with several link columns, users cannot easily tell which cell a click will open. The link under the mouse pointer should be underlined, and the underline should go away when the pointer moves to another cell or leaves the table. Nothing else about how these cells look or respond to clicks should change.

The renderer copies a `LinkLabel`'s text and tool tip into itself. It sets `LinkLabel.LINK_COLOR` as the foreground unless the row is selected. The first time it renders a cell for a table, it installs a `MouseAdapter`. `mouseClicked` forwards clicks to the label found by `linkAt`. `mouseMoved` switches the table cursor between the hand cursor and null. The cursor is the only hover feedback. The rendered cell itself never knows whether the pointer is over it. Even if it did, nothing would repaint the cell when the pointer arrives or leaves. That is why hovering gives no visual cue on the link.

Two things are needed. First, the table has to remember which cell is currently hovered, and the renderer has to be able to read that. Second, the mouse listener has to repaint the cells that gain or lose the hover state. It already sees every movement, so it is the natural place to keep that state up to date.

I store the hovered cell as a client property on the table, next to the existing `INSTALLED` marker, under a key derived from it. The renderer already keys per-table setup on client properties. A field on the renderer would be wrong: one renderer instance can serve several tables, and the digest browser probably builds two of them for its own tables anyway. The value is a `Point` whose x is the view column and whose y is the view row. `Point` is already imported, it has a usable `equals`, and `rowAtPoint`/`columnAtPoint` and the renderer's `row`/`column` arguments all use view indices, so they compare directly. When nothing is hovered the property is null, and `putClientProperty` with null simply removes it.

For the underline I derive the current font with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. I keep that one-entry attribute map in a static constant so it is not rebuilt on every paint. The other obvious alternative, putting HTML into `setText`, would change how the label text is interpreted. Any `<` or `&` in a link's text would then break. A font attribute leaves the text exactly as it is. It also needs no cleanup. `super.getTableCellRendererComponent` resets the font to the table's font on every call, so the underline cannot leak into the next cell that this shared renderer paints. The underline is applied only inside the `LinkLabel` branch, so plain cells are never affected.

In `mouseMoved` I call `linkAt` once and reuse its result for both the cursor and the hover state. When there is a link, the hovered cell becomes the column and row at the event point. Otherwise it becomes null. A small `setHovered` helper compares the new cell with the stored one and returns early if they are equal. This matters because `mouseMoved` fires constantly within a single cell, and the early return avoids repainting on every pixel. When the value does change, the helper stores it and repaints the old cell and the new cell through `getCellRect(row, column, false)`. Repainting only those two cells keeps a large table cheap. A new `mouseExited` override clears the hover state, so the underline disappears when the pointer leaves the table straight from a link. The existing cursor handling stays as it is, because the task only concerns the underline.

Consider a pointer that rests on a link at view row 2, column 1, then moves to a plain cell at row 2, column 0. Today the cursor changes from hand to default and the link cell is painted the same both times. With the change, the first move stores `Point(1, 2)` and repaints that cell, and the renderer sees `isHovered(table, 2, 1)` and underlines the text. The second move finds no link and stores null. The cell at column 1 is repainted and comes out with the table's plain font again. Moving within row 2, column 1 produces no repaint at all, because the stored point is equal.

There are some edge cases. Selected rows keep the selection foreground but still get the underline, which is fine because the underline does not hurt contrast. If the model changes under a resting pointer, the stored cell can point at a row that now holds something else. A plain cell there is not underlined, because the check sits in the `LinkLabel` branch. A different link that moved into that spot stays underlined until the next mouse movement, which is acceptable. Repainting a stale cell whose row no longer exists is harmless, because `getCellRect` still returns a rectangle and `repaint` just clips it. Clicking, tool tips and colours are untouched.

The changes are the imports for `TextAttribute`, `Collections` and `Map`, the two constants, the underline check in the renderer, the reworked listener, and the two new helpers, `isHovered` and `setHovered`, plus a small `repaintCell`. No public signature changes, so `new LinkLabelRenderer()` in the digest browser behaves as before apart from the hover underline.

A test should render a link cell with the hover property unset and check that the font has no underline attribute. It should then set the property to that cell's point and check that the attribute is `UNDERLINE_ON`. A non-link cell at the hovered position must not be underlined. A dispatched `mouseExited` must clear the property. Two `mouseMoved` events inside the same cell should leave the property equal and not trigger a second store.

@@ -11,6 +11,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +31,15 @@
      */
     private static final String INSTALLED = LinkLabelRenderer.class.getName();
 
+    /**
+     * This client property holds the link cell under the pointer as a point of view column (x) and
+     * view row (y), or is absent when the pointer is over no link.
+     */
+    private static final String HOVERED = INSTALLED + ".hovered";
+
+    private static final Map<TextAttribute, Integer> UNDERLINE =
+        Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
@@ -44,6 +56,10 @@
             // selection background.
             if (!isSelected)
                 setForeground(LinkLabel.LINK_COLOR);
+            // The link under the pointer is underlined, as in a browser. The base renderer resets
+            // the font for every cell, so the underline does not carry over to the next one.
+            if (isHovered(table, row, column))
+                setFont(getFont().deriveFont(UNDERLINE));
         }
         else
             setToolTipText(null);
@@ -64,14 +80,44 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
+                LinkLabel link = linkAt(table, e.getPoint());
                 // A null cursor makes the table inherit its parent's cursor again once the pointer
                 // leaves a link.
-                table.setCursor(linkAt(table, e.getPoint()) != null
+                table.setCursor(link != null
                     ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                setHovered(table, link != null
+                    ? new Point(table.columnAtPoint(e.getPoint()), table.rowAtPoint(e.getPoint()))
+                    : null);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(table, null);
             }
         };
         table.addMouseListener(adapter);
         table.addMouseMotionListener(adapter);
+    }
+
+    private static boolean isHovered(JTable table, int row, int column) {
+        Object hovered = table.getClientProperty(HOVERED);
+        return hovered instanceof Point && ((Point) hovered).x == column
+            && ((Point) hovered).y == row;
+    }
+
+    private static void setHovered(JTable table, Point cell) {
+        Object old = table.getClientProperty(HOVERED);
+        // Moves within the same cell change nothing and must not repaint it again.
+        if (cell == null ? old == null : cell.equals(old))
+            return;
+        table.putClientProperty(HOVERED, cell);
+        repaintCell(table, old);
+        repaintCell(table, cell);
+    }
+
+    private static void repaintCell(JTable table, Object cell) {
+        if (cell instanceof Point)
+            table.repaint(table.getCellRect(((Point) cell).y, ((Point) cell).x, false));
     }
 
     private static LinkLabel linkAt(JTable table, Point point) {
